The change-nickname button on each fling card can be shown, but tapping it does nothing. The adapter sets its visibility and never gives it a click handler, so the host screen has no way to learn which card's name the user wants to change. Taps on a visible nickname button should reach the card listener along with the tapped card's entry. Existing listeners must keep working without changes.

Today onBindViewHolder ends with one rule for the nickname button. It is GONE when visitorAccount or slaveStoreEnter is set, and VISIBLE otherwise. Every other button on the card gets its handler somewhere in the bind sequence. The chat button goes to onSendMessage or onAddFriend, the release button to onRelease or onHelp, and the avatar to onCardTap. The nickname button is the only button that is shown without any route to OnSlaveFlingCardClickLsn. For an ordinary, non-visitor card entered outside the store, the button appears, and as far as this adapter goes, a tap on it is lost. Nothing in the adapter lets the host screen react, and the host never sees the ViewHolder's private updateNicknameButton.

The file's own pattern already points to the answer: one listener receives every card action. I therefore want the nickname tap to go through OnSlaveFlingCardClickLsn as well, not through a second listener type with its own setter. That keeps setCardClickListener and FlingViewPage.setFlingCardClickLsn as the single wiring point. The catch is that SlaveFlingPageActivity implements the interface as an anonymous class. A new abstract method would break that class until it is updated. So the new callback will be a default method with an empty body. Existing implementers keep compiling and simply ignore the button, and the activity can override it when it is ready to open a rename flow. The project already uses lambdas, so Java 8 language features are clearly available through the build's desugaring.

The handler reports the SlaveUserInfo captured at bind time, the same way the avatar tap does. It does not use selectedPosition, as onPriceTapped does, because a rename must target the card that was actually tapped, not the last page given to getItem.

Holders are recycled, so the hidden branch also has to clear the handler. Otherwise a card bound first in normal mode and later rebound with visitorAccount set would keep a stale handler on the hidden button. Setting the click listener to null there mirrors what bindCollectButton does for a disabled pocket. Visibility rules stay exactly as they are, and the header remark that callbacks are invoked without a null check still holds, because the new call goes through cardClickListener like the others.

Take two examples. For a card with visitorAccount false and slaveStoreEnter false, the button is VISIBLE today and a tap does nothing in this adapter. With the new code, a tap calls cardClickListener.onUpdateNickname with that card's entry, which is a no-op unless the listener overrides it. For a card with visitorAccount true, the button is GONE both before and after, and now it also carries no handler. A test should bind a position in normal mode, tap the button and check that the override received the entry for that position even when getItem was last called with another position. It should then rebind in visitor mode and check that the button is GONE with no click handler.

@@ -133,11 +133,16 @@
         bindWorkState(holder, slaveUserInfo);
 
         // The nickname button is hidden in visitor mode or when the cards were entered from the
-        // store.
+        // store. A visible button reports its tap with the entry captured at bind time; a hidden
+        // one loses any handler left over from a recycled holder.
         if (visitorAccount || slaveStoreEnter) {
             holder.updateNicknameButton.setVisibility(View.GONE);
+            holder.updateNicknameButton.setOnClickListener(null);
         } else {
             holder.updateNicknameButton.setVisibility(View.VISIBLE);
+            holder.updateNicknameButton.setOnClickListener(view -> {
+                cardClickListener.onUpdateNickname(slaveUserInfo);
+            });
         }
     }
 
@@ -477,5 +482,12 @@
         void onEarningsCollect(View view, SlaveUserInfo slaveUserInfo);
 
         void onCardTap(SlaveUserInfo slaveUserInfo);
+
+        /**
+         * Reports a tap on the nickname button of the given card. Does nothing by default, so
+         * existing listeners keep compiling and ignore the button until they override it.
+         */
+        default void onUpdateNickname(SlaveUserInfo slaveUserInfo) {
+        }
     }
 }
